The playback notification always shows "previous episode" and "next episode" buttons. Rewind, fast-forward and stop can each be switched on or off, but these two cannot. For content with no previous or next item, such as a single episode or the first or last one, the buttons are dead weight or misleading. A tap on them still reaches the control dispatcher. The manager should let the caller hide either button, just like the optional buttons. The compact view must still show whichever of previous, play/pause and next remain. When a button is hidden, a late tap on it should do nothing. Today's default, with both buttons shown, must stay.

Right now post() builds the action list in a fixed order. The previous action is added first and unconditionally. Rewind follows only when useRewindAction is set. Next comes the play or pause action, chosen by ongoing, then fast-forward if useFastForwardAction is set. After that the next action is added, again unconditionally, and stop last if useStopAction is set. The three optional buttons each have a boolean field and a public setter that posts an update. Previous and next have neither. A caller that wants a notification without one of them, for a standalone episode or at the ends of a list, has no way to get it.

The compact view depends on this fixed layout. The comment above playPauseIndex spells out the arithmetic. Previous is always index 0. Play/pause is 1, or 2 when rewind is on. Next is 2 when neither seek button is on and 4 when both are. The style then receives the literal triple (0, playPauseIndex, nextIndex). That literal 0 only holds because previous is always present. Once previous can be missing, index 0 would point at whatever comes first, rewind or play/pause. Next could also be gone, so a fixed three-element call would name the wrong buttons or point past a real one.

So the change has two parts. First, add usePreviousAction and useNextAction fields, with public setters that match the existing setUseRewindAction and friends. Second, make post() collect the compact indices as it adds buttons, instead of assuming positions. The fields start as true. That keeps today's output for every caller that never touches them, including the music notification manager. It sets stop on, fast-forward and rewind off, and would see no difference.

For the compact view I record actions.size() into a list of integers just before adding previous, play/pause and next. Each index is recorded only when that button is actually added. Afterwards the list becomes an int array and goes to setShowActionsInCompactView, which takes varargs, so an array works directly. This replaces playPauseIndex and nextIndex. Both were only used for that one call, so nothing else depends on them. I considered keeping named index variables set to -1 when absent and filtering them out, but that spreads the same bookkeeping over more lines. A list that grows in step with the actions cannot get out of order.

Stop, rewind and fast-forward stay out of the compact view, as today. The compact view can show at most three actions, and previous, play/pause and next are the three it shows now. With some of them hidden it simply shows fewer. The minimum is play/pause alone, since play/pause is always added. The array is never empty, and never longer than three.

Here is a worked example with the settings the music service uses today: rewind and fast-forward off, stop on, and previous and next left at their defaults. Under the present lines the actions are previous, play/pause, next, stop, and the compact view is (0, 1, 2). Under the new lines, with both defaults true, the list and the compact indices are the same: [0, 1, 2]. With setUsePreviousAction(false) the actions become play/pause, next, stop, and the compact view becomes [0, 1]. With previous off and rewind on, the actions are rewind, play/pause, next, and the compact indices are [1, 2]. The old fixed 0 would have wrongly put rewind in the compact view.

The fully loaded case is also unchanged: all optional buttons on, previous and next on. The actions are previous, rewind, play/pause, fast-forward, next, stop, and the indices are [0, 2, 4]. That is exactly what the old comment describes. I rewrite that comment and the one above the style. The old text says previous is "always 0", and the style comment says the compact view "shows previous, play/pause and next". Both stop being true once either button can be missing.

The receiver is the other place that must change. Every button is a broadcast PendingIntent, and actionReceiver maps ACTION_PREVIOUS to dispatcher.previous() and ACTION_NEXT to dispatcher.next(). A setter only posts an update, so the notification already on screen keeps its old buttons until update() runs on the main looper. A tap that lands in that gap would still skip an episode the caller has just said should not be reachable from the notification. So in those two cases the receiver checks usePreviousAction or useNextAction first and does nothing when the button is off.

The receiver is registered without a handler, so it runs on the main thread, as do the setters' updates. Reading the plain boolean there does not race with post(). I do not gate the other optional buttons the same way. Stop doubles as the delete intent, so it has to work whether or not useStopAction is set, and rewind, fast-forward and play/pause are outside this task.

The receiver registration and its intent filter stay as they are. The filter still lists ACTION_PREVIOUS and ACTION_NEXT, because the buttons can be switched back on at any time. Registering and unregistering per button would tie the receiver lifecycle to a display setting. The comment on the action constants, which asks for a constant, a filter entry and a receiver case for each new button, stays true because no new action string is introduced.

The setters follow the existing pattern exactly: assign the field, then call postUpdate(), so the change shows without waiting for a player event. When there is no player, update() returns early, and the next setPlayer builds the notification with the stored choice. I give each new setter a short javadoc saying the button is shown by default. That default differs from the optional buttons, whose fields start false, and a caller reading the setters side by side should not assume otherwise.

The class javadoc lists the buttons in general terms, and the file's header comment says post() "builds the button list, remembers indices for the compact view". Both remain accurate, since the list is still built and the indices are still remembered, just collected differently. The player listener, update(), the cover callback and broadcast() are untouched. Hidden buttons simply never get a PendingIntent created in that post.

A test should pin down several things. With default settings the posted notification has the same action titles in the same order as before, and the compact view is [0, 1, 2] with stop on. Turning previous off drops "上一集" and shifts the compact indices down by one. Turning next off drops "下一集" and leaves the compact view without it. Turning both off leaves only play/pause in the compact view. With previous off and rewind on, the compact view starts at index 1, not 0. A further test should send an ACTION_PREVIOUS or ACTION_NEXT broadcast after disabling that button and check that the dispatcher is not called. ACTION_STOP must still reach dispatcher.stop regardless of useStopAction.

@@ -158,7 +158,10 @@
             }
             switch (action) {
                 case ACTION_PREVIOUS:
-                    dispatcher.previous();
+                    // A button tapped before the repost that hides it does nothing.
+                    if (usePreviousAction) {
+                        dispatcher.previous();
+                    }
                     break;
                 case ACTION_REWIND:
                     // Clamped at zero: at 10 000 ms a rewind gives max(0, -5 000) = 0.
@@ -176,7 +179,9 @@
                     p.seekTo(p.getCurrentPosition() + SEEK_STEP_MS);
                     break;
                 case ACTION_NEXT:
-                    dispatcher.next();
+                    if (useNextAction) {
+                        dispatcher.next();
+                    }
                     break;
                 case ACTION_STOP:
                     dispatcher.stop(p);
@@ -195,6 +200,12 @@
     private boolean useStopAction;
     private boolean useFastForwardAction;
     private boolean useRewindAction;
+    /**
+     * Previous and next are shown unless switched off, unlike the optional buttons above; while
+     * off, the receiver also ignores their actions from a notification that is not yet reposted.
+     */
+    private boolean usePreviousAction = true;
+    private boolean useNextAction = true;
     /**
      * Lets update() cancel and notify the listener once, not on every update that finds no player.
      */
@@ -239,6 +250,24 @@
 
     public void setUseRewindAction(boolean useRewindAction) {
         this.useRewindAction = useRewindAction;
+        postUpdate();
+    }
+
+    /**
+     * Shows or hides the previous button; it is shown by default. While hidden it is also left out
+     * of the compact view.
+     */
+    public void setUsePreviousAction(boolean usePreviousAction) {
+        this.usePreviousAction = usePreviousAction;
+        postUpdate();
+    }
+
+    /**
+     * Shows or hides the next button; it is shown by default. While hidden it is also left out of
+     * the compact view.
+     */
+    public void setUseNextAction(boolean useNextAction) {
+        this.useNextAction = useNextAction;
         postUpdate();
     }
 
@@ -317,30 +346,41 @@
         // paused, idle or ended.
         boolean ongoing = p.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
         List<NotificationCompat.Action> actions = new ArrayList<>();
-        actions.add(action(android.R.drawable.ic_media_previous, "上一集", ACTION_PREVIOUS));
+        // Indices for the compact view, recorded as previous, play/pause and next are added, each
+        // only when present: with all buttons on they are 0, 2 and 4; with previous off and no seek
+        // buttons, play/pause is 0 and next 1.
+        List<Integer> compactIndices = new ArrayList<>();
+        if (usePreviousAction) {
+            compactIndices.add(actions.size());
+            actions.add(action(android.R.drawable.ic_media_previous, "上一集", ACTION_PREVIOUS));
+        }
         if (useRewindAction) {
             actions.add(action(android.R.drawable.ic_media_rew, "后退", ACTION_REWIND));
         }
-        // Indices for the compact view: previous is always 0; play/pause is 1, or 2 with rewind;
-        // next is 2 with neither seek button and 4 with both.
-        int playPauseIndex = actions.size();
+        compactIndices.add(actions.size());
         actions.add(ongoing
                 ? action(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE)
                 : action(android.R.drawable.ic_media_play, "播放", ACTION_PLAY));
         if (useFastForwardAction) {
             actions.add(action(android.R.drawable.ic_media_ff, "快进", ACTION_FAST_FORWARD));
         }
-        int nextIndex = actions.size();
-        actions.add(action(android.R.drawable.ic_media_next, "下一集", ACTION_NEXT));
+        if (useNextAction) {
+            compactIndices.add(actions.size());
+            actions.add(action(android.R.drawable.ic_media_next, "下一集", ACTION_NEXT));
+        }
         if (useStopAction) {
             actions.add(action(android.R.drawable.ic_menu_close_clear_cancel, "停止", ACTION_STOP));
         }
 
-        // The compact view shows previous, play/pause and next, whatever optional buttons come
-        // before them.
+        // The compact view shows whichever of previous, play/pause and next are present, whatever
+        // optional buttons come before them; play/pause is always there, so it is never empty.
+        int[] compactView = new int[compactIndices.size()];
+        for (int i = 0; i < compactView.length; i++) {
+            compactView[i] = compactIndices.get(i);
+        }
         androidx.media.app.NotificationCompat.MediaStyle style =
                 new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, playPauseIndex, nextIndex);
+                        .setShowActionsInCompactView(compactView);
         if (mediaSessionToken != null) {
             style.setMediaSession(mediaSessionToken);
         }
